The loading view can only show three fixed messages in its retry panel, chosen by number in showState. When a screen has a more specific reason to show, such as an error text returned by the server, it has no way to show that text with the same icon-and-retry panel. I want a way to show a caller-supplied icon and message in the retry panel. Tapping it should still call the retry listener.

Right now `showState` is the only way into the retry panel. It always makes the whole view visible, hides `contentLayout` and shows `retryLayout`. Then it picks one of three icon and text pairs for codes 1, 2 and 3, and hides the whole view for any other code. The icon and message are private, so a caller cannot change the wording. It can only pick among the network-error, empty and empty-data texts. A forum screen that gets a meaningful failure reason back has to throw that reason away and show a generic line.

I will add a public method that takes a drawable resource id and a `CharSequence` message and shows them in the retry panel. Changing `showState` to take extra arguments would break its current callers, which pass only an int. Adding more numeric codes would not help either, because a server message is not known ahead of time. The three visibility lines that put the view into "retry panel" mode would then exist twice. So I am moving them into one private helper, and `showState` and the new method both call it. `showState` keeps its exact order: it switches the children first, then branches, and for an unknown code it still sets the whole view GONE afterwards. Its javadoc stays true. `showLoading` and `showContent` are untouched.

A null or zero-length message should not leave the panel with an icon and no text. In that case the new method falls back to `R.string.tips_network_error`. This suits the likely use: a failed request whose reason may or may not come back. The icon id is passed straight to `setImageResource`, so passing 0 clears the icon. I document that rather than guard against it, because an icon-less panel may be what a caller wants. Clicks need no change: the panel is still `retryLayout`, and `onClick` already fires `onRetry` only for that view and only when a listener is set.

Some examples. `showState(2)` today makes the view visible, hides the content, shows the panel, and sets `ic_tips_empty` with `tips_empty`. After the change it does exactly the same through the helper. `showState(0)` still ends with the view GONE. The new call with `ic_tips_empty` and the text "Board closed" shows the panel with that icon and exactly that text. With a null message it shows the given icon beside the network-error string.

A test should pin down a few things. It should check that `showState` with codes 0 to 3 gives the same visibility and text as before. It should check that the new method shows the panel, hides the content, and sets the given text. It should check that null and empty messages both fall back to the network-error string. It should check that a tap on the panel after the new method still reaches the retry listener.

@@ -60,9 +60,7 @@
 	 * its children have already been switched.
 	 */
 	public final void showState(int state) {
-		setVisibility(VISIBLE);
-		this.contentLayout.setVisibility(GONE);
-		this.retryLayout.setVisibility(VISIBLE);
+		showRetryPanel();
 		if (state == 1) {
 			this.iconView.setImageResource(R.drawable.ic_tips_network_error);
 			this.messageText.setText(R.string.tips_network_error);
@@ -88,6 +86,26 @@
 	}
 
 	/**
+	 * Shows the retry panel with the given icon and message, for reasons that the fixed codes of
+	 * showState do not cover, such as an error text from the server. A null or empty message
+	 * falls back to the network error text. An icon id of 0 leaves the panel without an icon.
+	 */
+	public final void showMessage(int iconResId, CharSequence message) {
+		showRetryPanel();
+		this.iconView.setImageResource(iconResId);
+		if ((message == null) || (message.length() == 0))
+			this.messageText.setText(R.string.tips_network_error);
+		else
+			this.messageText.setText(message);
+	}
+
+	private void showRetryPanel() {
+		setVisibility(VISIBLE);
+		this.contentLayout.setVisibility(GONE);
+		this.retryLayout.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Without a listener, a tap does nothing.
 	 */
 	@Override
